The catalog info command always hands back the catalog description in full, however long it is. Clients that only show it beside the catalog name have to carry and trim the whole text themselves. Let an administrator cap its length on the server with the system property ist.catalogInfo.maxDescriptionLength. A longer description should come back cut, at a word where possible, and visibly marked as cut. The user who holds the catalog lock must still get the full text, since that user may save it again. Without a usable setting, nothing changes.

Today executeLibraryCommand copies cat.getDescription() straight into cmd.description, so the length of the answer depends entirely on what somebody once typed into the catalog. There is no way to ask for less. For a client that wants one line next to the catalog name, the full text is dead weight, and every such client has to invent its own trimming. One cap on the server gives them all the same short form.

The obvious danger is the round trip. If a client fetches the info, lets the user edit the description and writes it back, a shortened text would quietly replace the real one. This command already knows who is likely to do that: it asks istContext.isCatalogLocker whether the session user holds the lock and passes the answer to setLockedByThisUser. I use the same answer to decide whether to shorten, so the lock holder always sees the whole description. I keep it in a local variable so that the flag the client receives and the decision about the text cannot disagree.

That choice settles the order of work. The description is assigned before the lock lookups, and I want to leave the existing sequence alone, so the full text still goes in first. Only after the flag is known do I replace it with the short form for everyone else. Moving the assignment below the lookups would save one write, but it would also mean that a lookup which throws leaves the description unset, where today it is already filled in. I see no reason to alter that.

For the setting I choose a system property over a new field on the command. A field would have to be added to GetCatalogInfoCommand and set by every client, which reaches well beyond this class, while the need is a server-wide one. Integer.getInteger with a default of 0 covers a missing property and one that is not a number in the same way: both mean no limit. I read it on each execution, so a changed value applies to the next command. That costs one property lookup per call, which is negligible beside resolving a catalog.

The limit counts the whole returned text, including the three dots that mark the cut. A limit of 3 or less leaves no room for any text, so I treat it, along with zero and negative values, as no limit. The alternative is to return bare dots or to overshoot the configured number, and neither helps anyone. A null description passes through as null, and a description whose length equals the limit is returned untouched.

Take the description "Contracts and tenders for the northern region", which is 45 characters long, and a limit of 20. The present lines return all 45 characters to everybody. With the new lines a user without the lock has 17 characters available before the dots; the last space at or before that position is at index 13, so the answer is "Contracts and...", 16 characters. The lock holder still gets all 45, and so does everyone when the property is not set.

Text without a usable space needs a fallback. "Maschinenbauunterlagen" has 22 characters, and with a limit of 10 there is no word to stop at, so the cut falls after seven characters and gives "Maschin...", exactly 10. In that branch I also step back one character if the cut would separate the two halves of a surrogate pair, because half a pair shows up as garbage. Stopping at a word can give a rather short result when a short word is followed by a very long one. I accept that, since the rule stays easy to explain and never exceeds the limit.

One case stays with the client. A user may fetch the info first and take the lock afterwards, and then the copy already in hand is the short one. Such a client has to fetch the info again once it holds the lock. Whether every editing client does so still has to be checked before an administrator turns the limit on, which is a further reason to keep it off by default. I describe the lock rule in the class comment so that whoever sets the property finds it.

A test should pin down the two examples above, a description exactly at the limit, a null description, and limits of 3, 0 and a non-numeric value, all of which must leave the text whole. It should also run one long description twice under the same limit, once with the session user holding the lock and once without, and check that the first answer is complete and the second shortened. In both runs the catalog name, locker name, lock flag and execSuccess should be what they are today, because the limit touches only the description.

@@ -7,9 +7,18 @@
 import com.ibm.mm.sdk.common.infomining.DKIKFNoSuchCategoryException;
 
 /**
-* This class is the implementation class executing a GetCatalogInfoCommand
+* This class is the implementation class executing a GetCatalogInfoCommand.
+* The length of the returned description can be limited with the system property
+* <code>ist.catalogInfo.maxDescriptionLength</code>. The user who holds the catalog
+* lock always gets the full description, because that user may write it back.
 */
 class GetCatalogInfoCommandImp extends LibraryCommandImp {
+  /** System property with the maximum length of a returned description. */
+  private static final String MAX_DESCRIPTION_PROPERTY = "ist.catalogInfo.maxDescriptionLength";
+
+  /** Marks a description that has been cut; counts towards the maximum length. */
+  private static final String CUT_MARK = "...";
+
   /**
   * This method is  used to validate if the precondition of this command
   * is fulfilled. All necessary checks should be done here and an exception
@@ -38,10 +47,36 @@
     return handleInvalidPrecCheck(cmdIn);
  }
  /**
+ * This method is used to cut a description to the configured maximum length.
+ * The cut is made at a space where possible. A limit that is missing, not a number
+ * or not larger than the cut mark leaves the description whole.
+ *
+ * @param description The full description, may be null.
+ *
+ * @return The description, not longer than the configured limit.
+ */
+ private static String shortenDescription(String description)
+ {
+     int limit = Integer.getInteger(MAX_DESCRIPTION_PROPERTY, 0).intValue();
+     if (description == null || limit <= CUT_MARK.length() || description.length() <= limit) {
+         return description;
+     }
+     int end = limit - CUT_MARK.length();
+     int wordEnd = description.lastIndexOf(' ', end);
+     if (wordEnd > 0) {
+         end = wordEnd;
+     } else if (Character.isHighSurrogate(description.charAt(end - 1))) {
+         // Do not separate the two halves of a surrogate pair.
+         end--;
+     }
+     return description.substring(0, end) + CUT_MARK;
+ }
+ /**
  * This method is  used to execute the command.
  *
  * @param cmdIn The get catalog info command to be executed. Here modifies "cmd"
- *            and put result in it.
+ *            and put result in it. The description is shortened if a limit is
+ *            configured and the session user does not hold the catalog lock.
  * @param session The current session.
  * @param istContext The current instance.
  *
@@ -66,12 +101,18 @@
      String catalogName=getCatalogName( cmd, session);
      //put successful result into command
 	 cmd.catalogNameInfo=catalogName;
+	 // The full text goes in first; it may be shortened below, once the lock holder is known.
 	 cmd.description = cat.getDescription();
      cmd.execSuccess = true;
      // The locker name and the flag for whether the session user holds the lock are both looked up
      // by catalog name.
      cmd.setLockerName(istContext.getCatalogLocker(catalogName));
-     cmd.setLockedByThisUser(istContext.isCatalogLocker(catalogName, session.getUserName()));
+     boolean lockedByThisUser = istContext.isCatalogLocker(catalogName, session.getUserName());
+     cmd.setLockedByThisUser(lockedByThisUser);
+     // The lock holder may write the description back, so only other users get a short one.
+     if (!lockedByThisUser) {
+         cmd.description = shortenDescription(cmd.description);
+     }
      return cmd;
 
  }
